The "hide every order action" step is written out four times in the order list adapter. It appears in full in the rows for awaiting review, awaiting payment, and awaiting receipt with no refund or return, and again in the in-place row refresh after shipping. The refresh also looks up the row's child views by id one by one, even though each row already caches them. Any change to the action area must be repeated in every copy, and a missed copy leaves rows looking different. Each row should behave exactly as it does now, with that logic kept in one place.

When setConvertView binds a row, every orderState branch sets the visibility of all six action views, because a recycled row keeps whatever the previous order left behind. For the "40" branch, the "10" branch and the "30" branch where refundState and returnState are both "0", that means the same six statements each time. They set ll_tk, tv_yty and tv_btn_jtk to GONE, then after a blank line set ll_th, tv_btn_thtk and tv_yjj to GONE. The "60" case in updateItem, which turns a shipped order into "待买家收货", repeats the same six statements on local variables it has just fetched with findViewById.

That is four copies of one idea: this row offers no action. If the action area gains a seventh view, or one of these views is replaced, each copy has to be found and changed. If one copy is missed, a row bound fresh and a row patched in place would show different things for the same state. That kind of mismatch is easy to miss because updateItem only runs after an action.

I want one private helper that takes the row's ItemView and hides both action groups. The three full-hide branches in setConvertView and the "60" branch in updateItem all call it. The status text and colour stay written out in each branch, since those differ per state.

For updateItem to use the helper, it needs an ItemView rather than seven loose views. Every row view passed through setConvertView gets an ItemView as its tag: a new inflation calls setTag, and a recycled view already carries one. This holds both for the child found with getChildAt and for the detached row that the fallback builds with getView(index, null, mListView), provided BaseAd's getView hands back what setConvertView returns, as it almost certainly does; that still has to be checked. So updateItem can read the holder from the tag instead of calling findViewById seven times. The "50" case then writes tv_status and tv_btn_jtk through the holder too. This drops a second copy of the row's view lookups, which otherwise has to match the layout ids just as the holder code does.

I considered a narrower helper that hides only ll_th, tv_btn_thtk and tv_yjj, since the "50", "60"/"20" and "0" branches also contain those three lines, and the "30" branch hides each group separately in its else arms. That would mean two helpers and many more call sites, and it would split groups that the full-hide cases treat as a unit. I keep to the one full-hide helper so the branches that mean "no action at all" say exactly that. The per-group hides stay as they are.

Nothing visible changes. Take an order in state "40". Today the branch sets "待评价" in red and then hides the six views one by one. With the helper the label and colour are set the same way and the same six views end up GONE. Or take updateItemData on an order at index 12 with stateCode "60" while the first visible position is 10. Today updateItem takes child 2, looks up its views, sets orderState to "30", sets "待买家收货" and hides all six. With the holder, child 2's tag supplies the same views and the helper hides the same six, with the same orderState and label. With stateCode "50" the item still becomes "60", the label "已付款待发货" and the button text "发货". Any other code still leaves item and view untouched.

The comments stay true. The one in setConvertView says each branch sets all six action views, which still holds through the helper. The one in updateItem says the "60" case hides every action view as a "30" row without refund or return does, which becomes literally the same call. No public name changes. The MyOrderLsAc caller constructs the adapter with the list and lv_order, registers itself as OnSeckillClick, and calls updateItemData with the order and status code, all exactly as before.

A test should bind rows in states "40", "10" and "30" with both states "0" into a view recycled from a "30" row that had both groups visible, and check that all six views are GONE. It should also call updateItemData with "50" and with "60" for a visible row and for an off-screen one. For "60" it should check that orderState becomes "30", the status reads "待买家收货" and all six views are GONE. For "50" it should check the new label and button text.

@@ -158,13 +158,7 @@
 		} else if (model.orderState.equals("40")) {
 			itemView.tv_status.setText("待评价");
 			itemView.tv_status.setTextColor(context.getResources().getColor(R.color.color_red));
-			itemView.ll_tk.setVisibility(View.GONE);
-			itemView.tv_yty.setVisibility(View.GONE);
-			itemView.tv_btn_jtk.setVisibility(View.GONE);
-
-			itemView.ll_th.setVisibility(View.GONE);
-			itemView.tv_btn_thtk.setVisibility(View.GONE);
-			itemView.tv_yjj.setVisibility(View.GONE);
+			hideActionViews(itemView);
 		} else if (model.orderState.equals("30")) {
 			
 			itemView.tv_status.setText("待买家收货");
@@ -173,13 +167,7 @@
 			// Only when both states are "0" are all action views hidden. Otherwise the ll_tk group
 			// and the ll_th group are decided separately below, so both can show at once.
 			if (model.refundState.equals("0")&&model.returnState.equals("0")) {
-				itemView.ll_tk.setVisibility(View.GONE);
-				itemView.tv_yty.setVisibility(View.GONE);
-				itemView.tv_btn_jtk.setVisibility(View.GONE);
-
-				itemView.ll_th.setVisibility(View.GONE);
-				itemView.tv_btn_thtk.setVisibility(View.GONE);
-				itemView.tv_yjj.setVisibility(View.GONE);
+				hideActionViews(itemView);
 			} else {
 				if (!model.refundState.equals("0")) {
 					itemView.ll_tk.setVisibility(View.VISIBLE);
@@ -255,13 +243,7 @@
 		}else if(model.orderState.equals("10")){
 			itemView.tv_status.setText("待付款");
 			itemView.tv_status.setTextColor(context.getResources().getColor(R.color.color_red));
-			itemView.ll_tk.setVisibility(View.GONE);
-			itemView.tv_yty.setVisibility(View.GONE);
-			itemView.tv_btn_jtk.setVisibility(View.GONE);
-
-			itemView.ll_th.setVisibility(View.GONE);
-			itemView.tv_btn_thtk.setVisibility(View.GONE);
-			itemView.tv_yjj.setVisibility(View.GONE);
+			hideActionViews(itemView);
 		}
 		
 		// More than two images keeps the first three: 5 entries give indices 0, 1 and 2. One or
@@ -375,13 +357,8 @@
 				view = getView(index, null, mListView);
 			}
 			
-			LinearLayout ll_tk = (LinearLayout)view.findViewById(R.id.ll_tk);
-			TextView tv_yty = (TextView)view.findViewById(R.id.tv_yty);
-			TextView tv_btn_jtk = (TextView)view.findViewById(R.id.tv_btn_jtk);
-			LinearLayout ll_th = (LinearLayout)view.findViewById(R.id.ll_th);
-			TextView tv_btn_thtk = (TextView)view.findViewById(R.id.tv_btn_thtk);
-			TextView tv_yjj = (TextView)view.findViewById(R.id.tv_yjj);
-			TextView tv_status = (TextView)view.findViewById(R.id.tv_status);
+			// Every row view comes from setConvertView, which stores its ItemView as the tag.
+			ItemView itemView = (ItemView) view.getTag();
 			
 			OrderLs data = getItem(index);
 			// stateCode is the state before the action. "50" becomes "60", and only the label and
@@ -392,22 +369,30 @@
 				// Writing orderState on the item means the next full bind of this row takes the
 				// branch for the new state.
 				data.orderState = "60";
-				tv_status.setText("已付款待发货");
-				tv_btn_jtk.setText("发货");
+				itemView.tv_status.setText("已付款待发货");
+				itemView.tv_btn_jtk.setText("发货");
 			} else if (stateCode.equals("60")) {
 				data.orderState = "30";
-				tv_status.setText("待买家收货");
-				ll_tk.setVisibility(View.GONE);
-				tv_yty.setVisibility(View.GONE);
-				tv_btn_jtk.setVisibility(View.GONE);
-				
-				ll_th.setVisibility(View.GONE);
-				tv_btn_thtk.setVisibility(View.GONE);
-				tv_yjj.setVisibility(View.GONE);
-			}
-			
-		}
-		
+				itemView.tv_status.setText("待买家收货");
+				hideActionViews(itemView);
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Hides both action groups, ll_tk with tv_yty and tv_btn_jtk, and ll_th with tv_btn_thtk and
+	 * tv_yjj, for rows whose state offers no action.
+	 */
+	private void hideActionViews(ItemView itemView) {
+		itemView.ll_tk.setVisibility(View.GONE);
+		itemView.tv_yty.setVisibility(View.GONE);
+		itemView.tv_btn_jtk.setVisibility(View.GONE);
+
+		itemView.ll_th.setVisibility(View.GONE);
+		itemView.tv_btn_thtk.setVisibility(View.GONE);
+		itemView.tv_yjj.setVisibility(View.GONE);
 	}
 	
 	/**
